A project carries its tasks, but it cannot say how far along it is. Each task's progress is only text, so any screen that wants a project's overall progress, or the progress within each stage, has to parse and average that text itself and make its own choices about missing or odd values. A project should be able to report its task count, finished tasks, tasks of unknown progress and average progress, both overall and per stage. Existing JSON, parcels and constructor calls must stay as they are, so that current callers and saved data are unaffected.

The class today is a pure carrier. Gson fills it, a Parcel moves it, and whatever a screen wants to know beyond the raw fields it must work out for itself. For progress that is awkward, because `progress` on `Task` is a nullable string, and so is `stage`. A caller cannot add up two tasks without first deciding what to do about null, about text that is no number and about values outside the usual range.

Those decisions belong next to the data. If a list row and a detail screen each parse the string, one will probably treat a missing value as zero while the other skips it, and the same project then shows two different percentages. I want one place that defines what a readable progress is, what finished means and how an average is rounded, and everything else should build on it.

The lowest layer is therefore on `Task`: `progressPercent()` turns the text into a `Double?`, and `isFinished()` compares that with 100. Returning null for missing or unreadable text matters, because zero is a real answer, meaning that nothing has been done yet, and the two must not be mixed up. `toDoubleOrNull` does the parsing without throwing, but it accepts texts such as "NaN" and "Infinity", so I keep only finite results. One NaN would otherwise turn a whole average into NaN.

I also clamp to the range 0 to 100. A task that has run over, say at "120", would otherwise make up for one that has not started: 120 and 0 average to 60, although half the work is untouched. With the clamp the pair gives 50, and the overrun task still counts as finished because 100 meets the limit. The raw string in `progress` is left alone, so a screen that wants to show the overrun itself still can.

On top of that sits a small value type with four figures: all tasks, finished tasks, tasks of unknown progress, and the average percent. The average covers only the tasks whose progress is known. Counting unknown ones as zero would drag the figure down on a guess, and leaving them out silently would overstate how much is known, so the unknown count travels beside the percentage and the caller can qualify it. When no task has a readable progress the percentage is null rather than 0.

I round the average down instead of to the nearest whole number. Three tasks at "100", "100" and "99" average to about 99.67, and ordinary rounding would print 100 for a project that still has open work. With `floor` the result is 99, and 100 appears only when every known progress is full. The price is that fractional inputs whose floating-point sum lands a hair under a whole number may read one lower, which I accept for a display figure.

Even so, 100 percent does not prove that a project is complete, since one task may be at 100 while another has no progress at all. That is why the summary has its own `isFinished()`, which asks that there is at least one task and that the finished count equals the task count. An empty project is then not finished, which seems the safer reading: nothing has been done in it.

Take the two tasks the DAO test builds: "Design" in stage "In Progress" at "40" and "Build" in stage "New" at "0". Under the present lines a caller can obtain only those strings. Under the new ones `progressSummary()` gives a task count of 2, 0 finished, 0 unknown and 20 percent, while `progressByStage()` gives 40 percent for "In Progress" and 0 percent for "New", each over one task. The same test also builds a project with an empty list, and that one yields three zero counts and a null percentage.

For the stages I group on the trimmed text and gather null and blank stages under a null key. Inventing a label such as "No stage" would put a display text into the model, where it could not be translated. `groupBy` keeps the order in which keys first turn up, so the stages come out in the order of the tasks and not sorted by name. I also do not try to recognise a stage that means done: stage names are free text as far as this class can tell, so finished rests on progress alone.

There is a competing source for the task count, namely `numberOfTasks`, which arrives as its own string under `number_of_task`. I do not use it in the summary. The finished and unknown counts can only come from the tasks actually held, and mixing them with a separate number could produce totals that do not add up. A short comment on that field says so, because the next reader will wonder. Whether the two always agree still has to be checked against the server.

The alternative I weigh is storing the figures as extra constructor properties. That would alter the constructor, which the Room DAO implementation calls with six positional arguments, it would add fields for Gson to handle, and it would force both the writing and the reading side of the parcel to change in step. The fields are also `var`, so a stored figure could go stale as soon as someone assigns a new task list. Plain functions avoid all of this: they have no backing field, they read the current values on each call, and the work is a short pass over a list.

For the same reason the summary type is not Parcelable. The receiving component gets the project with its tasks and can ask again. The header comment describes how the fields travel, so I extend it to say that these figures are derived and take no part in that. Without such a line somebody might later go looking for them in the parcel order that the comment warns about.

Tests should pin the parsing first: "40", "40.5", null, an empty string, "abc", "NaN", "-5" and "120" should give 40, 40.5, four nulls, 0 and 100. Then come the averages: the 100, 100, 99 case giving 99, and a "100" beside a null giving 100 percent with one unknown and not finished. For the stages, one list with " New", "New", null and a blank stage should produce exactly two groups, in order of first appearance. A missing task list should behave like an empty one. Last, a Gson round trip is worth having, to show that no new key turns up in the JSON.

@@ -5,6 +5,9 @@
  * reads them back in exactly that order, so the two must change together or later fields will be
  * misread. Tasks are written inline through Task.writeToParcel and rebuilt through
  * Task.createFromParcel, not through writeParcelable.
+ *
+ * The progress figures are worked out from the tasks on every call and are held in no field, so
+ * they take part in neither the JSON nor the parcel.
  */
 package com.draroria.smartadminapp.data.model.projects_and_tasks
 
@@ -12,11 +15,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.floor
 
 @SuppressLint("ParcelCreator")
 data class ProjectsWithTasksItem(
     @SerializedName("id")
     var id:String = "",
+    // Kept as it arrives; the progress figures count the entries of tasks, not this number.
     @SerializedName("number_of_task")
     var numberOfTasks:String? = null,
     @SerializedName("name")
@@ -56,7 +61,27 @@
         return 0
     }
 
+    /**
+     * Progress over all tasks of this project. A missing task list counts as an empty one.
+     */
+    fun progressSummary(): ProgressSummary {
+        return ProgressSummary.of(tasks.orEmpty())
+    }
+
+    /**
+     * Progress within each stage, in the order in which the stages first appear among the tasks.
+     * Tasks with a missing or blank stage are gathered under the null key.
+     */
+    fun progressByStage(): Map<String?, ProgressSummary> {
+        return tasks.orEmpty()
+            .groupBy { task -> task.stage?.trim()?.takeIf { it.isNotEmpty() } }
+            .mapValues { (_, stageTasks) -> ProgressSummary.of(stageTasks) }
+    }
+
     companion object {
+        // Progress runs from 0 to this value, at which a task is finished.
+        private const val FULL_PROGRESS = 100.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProjectsWithTasksItem> {
             override fun createFromParcel(parcel: Parcel): ProjectsWithTasksItem {
@@ -82,6 +107,43 @@
         }
     }
 
+    /**
+     * Progress of a group of tasks.
+     *
+     * @property taskCount all tasks of the group
+     * @property finishedCount tasks whose progress has reached 100
+     * @property unknownCount tasks whose progress is missing or is not a number
+     * @property percent average over the tasks of known progress, rounded down to a whole number,
+     * or null when no task has a known progress
+     */
+    data class ProgressSummary(
+        val taskCount:Int,
+        val finishedCount:Int,
+        val unknownCount:Int,
+        val percent:Int?
+    ){
+
+        /**
+         * True only when there is at least one task and every task is finished.
+         */
+        fun isFinished(): Boolean {
+            return taskCount > 0 && finishedCount == taskCount
+        }
+
+        companion object {
+            fun of(tasks: List<Task>): ProgressSummary {
+                val known = tasks.mapNotNull { it.progressPercent() }
+                return ProgressSummary(
+                    taskCount = tasks.size,
+                    finishedCount = tasks.count { it.isFinished() },
+                    unknownCount = tasks.size - known.size,
+                    // Rounded down so that 100 never stands for a group with a task short of it.
+                    percent = if (known.isEmpty()) null else floor(known.average()).toInt()
+                )
+            }
+        }
+    }
+
     @SuppressLint("ParcelCreator")
     data class Task(
         @SerializedName("id")
@@ -94,6 +156,24 @@
         var progress:String? = null
     ):Parcelable{
 
+        /**
+         * The progress as a number, or null when the text is missing or is not a finite number.
+         * Values outside 0 to 100 are moved to the nearer end, so that an overrun task does not
+         * make up for an unfinished one in an average.
+         */
+        fun progressPercent(): Double? {
+            return progress?.trim()?.toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+                ?.coerceIn(0.0, FULL_PROGRESS)
+        }
+
+        /**
+         * A task of unknown progress is not finished.
+         */
+        fun isFinished(): Boolean {
+            return progressPercent() == FULL_PROGRESS
+        }
+
         override fun describeContents(): Int {
             return 0
         }
